Decoding a bookmark that spans several journals silently drops every journal entry that is missing or invalid. The reply shows text only for the good entries. Unless the bookmark type adds journal labels, nothing tells the reader that a position was skipped or which one it was.

When diagnosing replication problems, a caller needs to be able to ask for every journal position to be reported. Bad positions should show the standard invalid-bookmark text in place. Callers that do not ask must get exactly today's output, including requests from older clients.

The handler walks the journals of the parsed `MultiJournalBookmark` from the highest index down to 0. It keeps an entry only when `journalBookmark != null && journalBookmark.isValid()`. Anything else falls through without touching `multiString`, so it leaves no trace in the chain. The standard invalid-bookmark text appears only when nothing at all survived. In that case `multiString` is still null after the loop and is replaced by `JournalBookmark.getInvalidBookmark().toLocalizableString()`.

Here is an example. Take a three-journal bookmark whose journal 1 is invalid, decoded with type 3. Today journal 2 is built first and wrapped in the `MsgDecodeBookmark_JournalId` label for "2". Journal 1 is skipped. Journal 0 gets that chain as its cause and is labelled "0". The rendered text reads label 0, bookmark 0, label 2, bookmark 2. The gap can be spotted only because the numbering jumps. With any other type there are no labels, and the reader sees two bookmarks with no hint that one of three journals was unusable.

What I want is an opt-in request option that reports invalid positions instead of hiding them. The natural home is `Request`, next to `bookmark` and `bookmarkType`. A plain boolean field suits it. `Request` is serializable with a fixed `serialVersionUID`, and a client built before this change sends no value for the field. Java deserialization then leaves it false, so those requests keep the current behaviour. The same holds for the existing command-line caller, which builds a `Request` and never sets the option. Its code compiles unchanged and gets the same reply. `Response` stays untouched.

I considered a different design: a per-journal filter that decodes only a chosen index. An int field would default to 0 for old clients and silently narrow their output to journal 0. That design also answers a different question. The gap here is visibility of bad entries, and the file already has the exact text to use for them through `JournalBookmark.getInvalidBookmark()`. So the option reuses that text per position instead of inventing a new message or resource key.

Inside the loop I compute validity once. When the entry is valid, or the option is set, it goes into the chain. A valid entry contributes its own `toLocalizableString()`. A null or invalid entry contributes the invalid-bookmark string, which avoids calling anything on a null `journalBookmark`. All later steps stay as they are: linking the higher-numbered chain as cause, and applying the type-3 label. Invalid positions therefore get labelled with their journal id just like valid ones. The loop already calls `setCause` on the object returned by `toLocalizableString()`, which probably means that method builds a fresh string on each call. That still needs checking for the invalid bookmark, because the same invalid string would otherwise be reused for several positions and its cause overwritten.

With the option set, the same three-journal type-3 bookmark renders label 0, bookmark 0, label 1, invalid-bookmark text, label 2, bookmark 2. For a type other than 3 it renders bookmark 0, the invalid text, then bookmark 2, so the position of the bad entry is clear from the order. With the option off, both outputs are exactly as today.

Edge cases: a bookmark with no journals still leaves `multiString` null, and the existing fallback still supplies the invalid text. With the option set, every-entry-invalid no longer reaches that fallback, because each position already carries the invalid text. The comment above the fallback says otherwise and must be corrected. The comment that says null or invalid entries are always skipped must be corrected too. A bookmark that fails to parse still goes through the `CdcBookmarkFormatException` path untouched, because the option only matters after a successful parse.

A test should pin down three things. First, the default request produces identical text for a bookmark mixing valid and invalid journals. Second, with the option on, type 3 yields one label per journal index, including the invalid one. Third, a bookmark in which all journals are invalid produces one invalid text per journal rather than a single one.

@@ -68,6 +68,25 @@
 			this.bookmarkType = (byte) bookmarkType;
 		}
 
+		/** When true, null or invalid journal entries are reported in place instead of skipped. */
+		private boolean includeInvalidJournals;
+
+		/**
+		 * @return Returns whether invalid journal entries are reported.
+		 */
+		public boolean isIncludeInvalidJournals()
+		{
+			return includeInvalidJournals;
+		}
+		/**
+		 * @param includeInvalidJournals true to report every journal position, showing the standard
+		 * invalid-bookmark text for null or invalid entries. Defaults to false, which skips them.
+		 */
+		public void setIncludeInvalidJournals(boolean includeInvalidJournals)
+		{
+			this.includeInvalidJournals = includeInvalidJournals;
+		}
+
 	/**
 	 * Method getHandler
 	 * @return CustomMessageHandler
@@ -165,6 +184,7 @@
 
 			String bookmark = request.getBookmark();
 			int bookmarkType = request.getBookmarkType();
+			boolean includeInvalid = request.isIncludeInvalidJournals();
 
 			try 
 				{
@@ -182,10 +202,14 @@
 					{
 						JournalBookmark journalBookmark = multiBookmark.getJournalBookmark(journalId);
 						// Null or invalid journal entries are skipped and add nothing to the
-						// chain.
-						if (journalBookmark != null && journalBookmark.isValid())
+						// chain, unless the request asks for them; then they contribute the
+						// standard invalid-bookmark text at their position.
+						boolean valid = journalBookmark != null && journalBookmark.isValid();
+						if (valid || includeInvalid)
 						{
-							LocalizableString currentString = journalBookmark.toLocalizableString();
+							LocalizableString currentString = valid
+								? journalBookmark.toLocalizableString()
+								: JournalBookmark.getInvalidBookmark().toLocalizableString();
 	
 							if (multiString != null)
 							{
@@ -207,9 +231,9 @@
 							multiString = currentString;
 						}
 					}
-					// No valid journal was found, for example when the bookmark holds no journals
-					// or every entry is invalid; the reply then gives the standard
-					// invalid-bookmark text.
+					// Nothing was added to the chain, for example when the bookmark holds no
+					// journals, or every entry is invalid and invalid entries were not requested;
+					// the reply then gives the standard invalid-bookmark text.
 					if (multiString == null)
 					{
 						multiString = JournalBookmark.getInvalidBookmark().toLocalizableString();
